A page change requested on HomeCarouselViewPager with a delay cannot be taken back. Touch is blocked for the whole wait, and a later request leaves the waiting one in place, so the carousel can still jump to the old page afterwards. Let callers call off a delayed scroll until it starts, and learn whether one was waiting. Optionally, off by default, let a finger going down do the same. A newer request, even for the current page, must replace the waiting one. A called-off scroll still runs its callback and gives touch back.

When scrollToPage gets a positive delay, it does most of its work at once. It sets duration, sets touchEnabled to false, fires the earlier callback, stores the new one and only then posts a SetCurrentItemRunnable. The runnable is created inline in the postDelayed call and no reference to it is kept. That is the root of the problem: once it is queued, nothing in the class can remove it or even tell that it is waiting.

The first consequence is a stale jump. Suppose the pager is on page 0 and scrollToPage(3, 1500, 3000) is called. Half a second later scrollToPage(1, 1500) arrives. Today the second call fires the first callback, stores its own and sets currentItem to 1. The runnable for page 3 is still queued, so at 3000 ms it runs and, going by its name and arguments, moves the pager to page 3. The caller that asked last loses, although the first caller has already been told that its scroll is over.

The second consequence concerns the current page. In the same wait, scrollToPage(0, 1500) takes the early return, because currentItem is still 0. It invokes its callback and leaves, and the pager departs for page 3 later anyway. I read a request for the current page as a request to be there, so it should also displace a scroll that has not begun.

The third is the blocked touch. dispatchTouchEvent returns false whenever touchEnabled is false, and that holds from the moment of the request. With a 3000 ms delay the user faces a page that stands still and ignores every finger. For some delayed scrolls that is intended, but a scroll that is only a suggestion should be able to give way to the user.

I keep the queued Runnable in a delayedScroll field and clear the field when the Runnable starts. A non-null field then means exactly that a scroll is waiting. To get the clearing, I wrap the existing SetCurrentItemRunnable in a small Runnable that first sets delayedScroll to null and then calls run() on it. Storing the SetCurrentItemRunnable directly would leave the field set after it has run, and a later cancel would report success for a scroll that is already under way. Whatever SetCurrentItemRunnable does today, it still does at the same time.

Calling a scroll off has to undo what scrollToPage did up front. I expect HomeCarouselPageListener to restore duration and touchEnabled when a scroll settles, but a scroll that never starts gives it no page change to react to. So cancelDelayedScroll sets duration back to -1, which is the no-override value, and touchEnabled to true. Without the first, the user's next swipe would probably settle over 1500 ms; without the second, the pager would stay deaf to touch.

The stored callback needs a decision. I could drop it, since the page is never reached, but scrollToPage already fires a displaced callback so that it is not lost, and callers probably use it to finish their own work. I follow that rule and fire it on cancel as well. The Boolean result tells the caller of cancelDelayedScroll whether a scroll was really called off. I set scrollCallback to null before invoking the old callback, because that callback may itself call scrollToPage, which would otherwise find and fire it again.

For touch I add a touchCancelsDelayedScroll property, false by default. An extra parameter on scrollToPage looks more natural, but its last parameter is a lambda. A new parameter after callback would break calls that pass a trailing lambda, and one before it would break calls that pass the callback by position. HomeCarouselController already calls scrollToPage with a page position and 1500, so I leave the signature alone.

With the property on, dispatchTouchEvent reacts to ACTION_DOWN by calling cancelDelayedScroll before it looks at touchEnabled. In the example, a finger down at 1000 ms returns false today. With the option on, the waiting scroll to page 3 is removed, touchEnabled becomes true and the same event goes on to super.dispatchTouchEvent, so the gesture starts whole. I check only ACTION_DOWN, because letting in a gesture halfway would hand the pager a move without a down. With the option off, the event is still dropped as it is now.

Inside scrollToPage the two branches need different treatment. A request for another page only has to remove the queued Runnable, since the lines after it set duration, touch and callback anyway; this is why removal sits in its own helper. A request for the current page returns early, so it needs the full cancelDelayedScroll, and the displaced callback runs before the new one. If nothing is waiting, both calls change nothing, and the current-page case still just invokes its callback.

One case is worth knowing about. A delayed scroll can be requested while an earlier animation is still moving. Calling it off then turns touch on before that animation ends, so the user may catch the moving page. I considered saving and restoring the previous touchEnabled, but if the animation finished during the wait, restoring false would leave the pager blocked with nothing to release it. A slightly early release is the safer side. Once a delayed scroll has started, cancelDelayedScroll returns false and leaves it alone.

Tests should pin down that a second request during the wait leaves the pager on the second page after the first delay has passed, and that a request for the current page keeps it there with both callbacks run in order. They should check that cancelDelayedScroll returns true once and then false, fires the callback exactly once and restores -1 and touch. They should also cover a down event with the option on and off. The comments on scrollCallback and scrollToPage, and the description at the top, have to tell the new story too.

@@ -2,7 +2,9 @@
  * Extends ViewPager so that code-driven page changes can use a chosen scroll duration and can
  * disable touch input. At construction it uses reflection to replace the pager's private scroller
  * with one that reads the duration field. scrollToPage sets that duration, turns touch off, fires
- * any earlier callback and stores the new one. A separate swipe flag controls touch interception,
+ * any earlier callback and stores the new one. A delayed scroll can be called off until it starts:
+ * by a newer request, by cancelDelayedScroll or, as an option, by a touch. A separate swipe flag
+ * controls touch interception,
  * and activation is forwarded to the current page, or to the creator page's view when on the last
  * position.
  */
@@ -22,8 +24,9 @@
 class HomeCarouselViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs), Activatable {
     var active: Boolean = false
     /**
-     * Holds the callback for the scroll in progress; scrollToPage invokes the previous one before
-     * replacing it.
+     * Holds the callback for the scroll that is waiting or in progress; scrollToPage invokes the
+     * previous one before replacing it, and cancelDelayedScroll invokes it when the scroll is
+     * called off.
      */
     internal var scrollCallback: (() -> Unit)? = null
     private val interpolator: Interpolator = EaseOutQuintInterpolator
@@ -41,6 +44,16 @@
      * touches.
      */
     private var scrollEnabled: Boolean = true
+    /**
+     * The queued start of a delayed scroll, or null when none is waiting. It is cleared as soon as
+     * the scroll starts.
+     */
+    private var delayedScroll: Runnable? = null
+    /**
+     * When true, a finger going down while a delayed scroll is waiting calls that scroll off, and
+     * the touch is then handled normally. When false, touches during the wait are dropped.
+     */
+    var touchCancelsDelayedScroll: Boolean = false
 
     private inner class CustomDurationScroller(context: Context, interpolator: Interpolator) : Scroller(context, interpolator) {
         override fun startScroll(i: Int, i2: Int, i3: Int, i4: Int) {
@@ -83,14 +96,17 @@
     }
 
     /**
-     * Scrolling to the current page runs the callback at once and leaves duration and touch
-     * unchanged.
+     * A delayed scroll that is still waiting is replaced by the new request. Scrolling to the
+     * current page calls off such a waiting scroll and runs the callback at once; if none is
+     * waiting, duration and touch are left unchanged.
      */
     fun scrollToPage(page: Int, duration: Int, delay: Long = 0, callback: (() -> Unit)? = null) {
         if (this.currentItem == page) {
+            cancelDelayedScroll()
             callback?.invoke()
             return
         }
+        removeDelayedScroll()
         this.duration = duration
         touchEnabled = false
         // The earlier callback is fired now so it is not lost when a new scroll replaces it.
@@ -98,13 +114,50 @@
         pendingCallback?.invoke()
         this.scrollCallback = callback
         if (delay > 0) {
-            postDelayed(SetCurrentItemRunnable(this, page), delay)
+            val delayed = Runnable {
+                // From here on the scroll has started and can no longer be called off.
+                delayedScroll = null
+                SetCurrentItemRunnable(this, page).run()
+            }
+            delayedScroll = delayed
+            postDelayed(delayed, delay)
         } else {
             currentItem = page
         }
     }
 
+    /**
+     * Calls off a delayed scroll that has not started yet, restores duration and touch, and runs
+     * its callback. Returns false, and changes nothing, when no delayed scroll is waiting.
+     */
+    fun cancelDelayedScroll(): Boolean {
+        if (!removeDelayedScroll()) {
+            return false
+        }
+        // No page change follows, so the state set by scrollToPage is reset here.
+        duration = -1
+        touchEnabled = true
+        // Cleared first, so a callback that starts another scroll is not fired a second time.
+        val pendingCallback = this.scrollCallback
+        this.scrollCallback = null
+        pendingCallback?.invoke()
+        return true
+    }
+
+    /**
+     * Only takes the waiting scroll out of the queue; returns whether there was one.
+     */
+    private fun removeDelayedScroll(): Boolean {
+        val waiting = delayedScroll ?: return false
+        removeCallbacks(waiting)
+        delayedScroll = null
+        return true
+    }
+
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
+        if (touchCancelsDelayedScroll && motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelDelayedScroll()
+        }
         return if (touchEnabled) super.dispatchTouchEvent(motionEvent) else false
     }
 
